The donation amount list does more work than it needs every time a row is bound. Every row recomputes the faded accent colour used behind options that are not chosen. It checks the optional third note for emptiness several times and re-applies the bold style to the same text view on every rebind. Rebinds happen whenever the list is refreshed or an option is picked, so this work repeats often.

Binding should only apply per-row data. Anything that depends only on the captured theme or on the view itself should be prepared once. The visible result must stay exactly the same.

Binding a row in `convert` does several kinds of work, and not all of them depend on the row being bound. The item's notes and its `isChoose()` flag change from row to row. The night flag and `accentColor` are fields captured in the constructor and again in `setNewInstance`, so they are the same for every row between two captures. Anything derived only from those fields is wasted work when it is recomputed per bind.

The clearest case is `getTranslucentColor(accentColor)`. Every row whose option is not chosen calls it from inside the `setBackgroundColor` argument. It pulls the red, green and blue channels out of the accent and rebuilds the colour with an alpha of 60. Its input is a field that only changes when the theme is re-read, so its result is fixed between captures. With an accent of 0xFF2196F3, each non-chosen row recomputes 0x3C2196F3. In a list of several amounts where one is chosen, every row but one repeats that arithmetic on each full rebind. Rebinds probably happen whenever the user picks an amount and the activity refreshes the list.

I want the translucent colour to live next to `accentColor` as a cached field and to be derived at the moment the accent is captured. Both capture sites currently set `nightMode` and `accentColor` with the same two lines. I am folding those into one private method that also derives the translucent value. That keeps the three values in step by construction. If only one site updated the new field, a theme change picked up in `setNewInstance` could pair a fresh accent with a stale faded colour, and that mismatch would be visible.

I considered keeping the per-row call and memoising inside `getTranslucentColor` by comparing its argument with the last one it saw. That adds a compare per bind and hidden state in what is now a pure helper. The refresh points are already explicit, the constructor and `setNewInstance`, so deriving there is simpler and costs nothing in `convert`. `getTranslucentColor` itself stays as it is. It is still the single place that defines the faded colour, and its doc comment stays accurate.

The second cost in `convert` is `MagpieStrings.isEmpty(item.getDicNote3())`, which runs three times in one chain. It drives `setVisible` on the note view and `setGone` on two others, and `getDicNote3()` is fetched a fourth time for `setText`. I am reading the note once into a local, computing the emptiness once as `hasNote3`, and passing those to all four calls. The condition is unchanged. The note view is visible exactly when the text is non-empty, and the two other views are gone exactly then. For an item whose third note is "hot", `hasNote3` is true, so the note view shows and 2131298344 and 2131298189 are gone, just as today. For an empty or null note, `hasNote3` is false, so the note view is made invisible and the other two stay, also as today.

The third cost is the bold style. At the end of `convert`, the code looks up view 2131298252 again with `helper.getView` and calls `PaintUtils.setBold(tvCountry, true)` on every bind. The bold flag belongs to the view, not the data. Nothing in this adapter ever turns it off, so once a holder's text view is bold it stays bold through every rebind of that holder. The right moment to set it is when the holder is created. BaseQuickAdapter offers `onItemViewHolderCreated(viewHolder, viewType)` for exactly that, and it runs once per created holder instead of once per bind. I am moving the lookup and the `setBold` call there, keep the existing null check on the lookup, and call `super` first so any library behaviour in that hook is preserved.

One edge case for that move is recycling. A recycled holder keeps its view instances, so the bold paint flag set at creation is still set when the holder is reused for another amount. Since every row wants bold, reuse never needs a different style. The other edge is holders for headers or footers. Those are created by a different path in the library and never reach `convert` today, so they are probably unaffected either way.

Some things stay as they are. The text colour resources still come from `setTextColorRes` with the same night-mode choices. The image tint still uses `accentColor` for chosen rows and `Color.TRANSPARENT` otherwise. The chosen background still uses the full `accentColor`. `getChoosedId`, the public constructor and `setNewInstance` keep their signatures. The activity constructs the adapter, hands it data through `setNewInstance` and reads `getChoosedId`, and all of that behaves identically.

Timing matters with the cached field. In the constructor the theme is captured before `addChildClickViewIds`, and in `setNewInstance` it is re-captured before `super.setNewInstance(data)`. That means the new translucent value is in place before any row of the new data is bound. A theme change that happens between two data loads is still only picked up on the next load. That matches the existing comment's description, which I am extending only to mention the derived colour.

Three comments have to follow the change. The class header currently says that `convert` reads the night flag and accent for every row and that `getTranslucentColor` derives the faded accent. I am rewording it to say the faded accent is derived when the accent is captured and that the bold style is applied once per holder. The comment above the `convert` chain gains a note that the translucent background is the captured one. The `setNewInstance` comment mentions the re-derived colour.

A test should pin down four things. After construction and after `setNewInstance` with any data, the background of a non-chosen row equals `getTranslucentColor(accentColor)` for the accent captured at that time. A chosen row still gets `accentColor`. With an accent of 0xFF2196F3, that gives 0x3C2196F3 for non-chosen rows and 0xFF2196F3 for the chosen one. For items with and without a third note, the visibility of the three affected views must match the current rules. The note's text view must be bold after the first bind and after rebinding a recycled holder to a different item.

The net effect is that `convert` does only per-item work: texts, visibility, colour choices and the tint. The constant colour arithmetic and the constant view styling move to points that run once per capture or once per holder.

@@ -1,8 +1,9 @@
 /*
  * Shows donation amount options from a dictionary list, highlights the chosen one with the theme
  * accent color and reports its id. The night flag and accent color are captured at construction
- * and again in setNewInstance. convert reads both for every row. getTranslucentColor derives the
- * faded accent shown behind options that are not chosen.
+ * and again in setNewInstance, together with the faded accent that getTranslucentColor derives for
+ * options that are not chosen. convert only reads these cached values for every row, and the bold
+ * style of the dicNote3 text is applied once per created view holder instead of on every bind.
  */
 package me.zhouzhuo810.zznote.view.adapter;
 
@@ -28,14 +29,28 @@
      * Stays 0 until the constructor reads the theme color.
      */
     private int accentColor = 0;
+    /**
+     * Faded version of accentColor, derived whenever accentColor is captured so that binding
+     * a row does not recompute it.
+     */
+    private int translucentAccentColor = 0;
 
     public DonatePriceRvAdapter() {
         super(2131493414);
         // Theme and accent are captured here and refreshed in setNewInstance, so a change in between shows only
         // after new data arrives.
+        refreshThemeColors();
+        addChildClickViewIds(getChildClickIds());
+    }
+
+    /**
+     * Captures the night flag and accent color and derives the translucent accent from them, so
+     * convert can use all three without further lookups.
+     */
+    private void refreshThemeColors() {
         nightMode = FontThemeUtils.isNightMode();
         accentColor = DrawableUtils.getThemeColor();
-        addChildClickViewIds(getChildClickIds());
+        translucentAccentColor = getTranslucentColor(accentColor);
     }
 
     /**
@@ -64,9 +79,9 @@
 
     @Override
     public void setNewInstance(List<DicListEntity.DataEntity> data) {
-        // Re-reads theme and accent before super.setNewInstance so rows bound for the new data use them.
-        nightMode = FontThemeUtils.isNightMode();
-        accentColor = DrawableUtils.getThemeColor();
+        // Re-reads theme and accent, and re-derives the translucent accent, before super.setNewInstance so rows
+        // bound for the new data use them.
+        refreshThemeColors();
         super.setNewInstance(data);
     }
 
@@ -74,14 +89,17 @@
     protected void convert(BaseViewHolder helper, DicListEntity.DataEntity item) {
         // When dicNote3 is non-empty, its text view is shown and two other views are hidden. When
         // it is empty, those two stay visible and the dicNote3 view is made invisible. A chosen
-        // option gets the full accent as background; others get the translucent version.
+        // option gets the full accent as background; others get the translucent version that was
+        // derived when the accent was captured.
+        String note3 = item.getDicNote3();
+        boolean hasNote3 = !MagpieStrings.isEmpty(note3);
         helper.setText(R.id.tv_title, item.getDicNote())
                 .setText(2131298261, item.getDicNote2())
-                .setVisible(2131298252, !MagpieStrings.isEmpty(item.getDicNote3()))
-                .setGone(2131298344, !MagpieStrings.isEmpty(item.getDicNote3()))
-                .setGone(2131298189, !MagpieStrings.isEmpty(item.getDicNote3()))
-                .setText(2131298252, item.getDicNote3())
-                .setBackgroundColor(2131298344, item.isChoose() ? accentColor : getTranslucentColor(accentColor))
+                .setVisible(2131298252, hasNote3)
+                .setGone(2131298344, hasNote3)
+                .setGone(2131298189, hasNote3)
+                .setText(2131298252, note3)
+                .setBackgroundColor(2131298344, item.isChoose() ? accentColor : translucentAccentColor)
                 .setTextColorRes(R.id.tv_title, nightMode ? R.color.colorWhite : R.color.colorBlack)
                 .setTextColorRes(2131298252, nightMode ? R.color.colorWhite50 : R.color.colorBlack50)
                 .setTextColorRes(2131298261, nightMode ? R.color.colorWhite : R.color.colorBlack)
@@ -89,8 +107,14 @@
 
         // Chosen rows tint this image with the accent; other rows get a transparent tint.
         DrawableUtils.setImageTint(helper.getView(2131297906), item.isChoose() ? accentColor : Color.TRANSPARENT);
+    }
 
-        TextView tvCountry = helper.getView(2131298252);
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The dicNote3 text is bold on every row, so the style is set once when the holder is created
+        // and kept across rebinds instead of being reapplied in convert.
+        TextView tvCountry = viewHolder.getView(2131298252);
         // The view lookup is checked for null before the dicNote3 text is made bold.
         if (tvCountry != null) {
             PaintUtils.setBold(tvCountry, true);
